While the latest EULA version is being fetched, a screen has no way to tell what is going on. The caller of a refresh hears something only once the job has ended, so a job still waiting to start looks the same as one that is running or one that was never requested. Let screens observe the progress of the fetch: nothing going on, waiting, running, ended with a version, or ended without one. Observing must not start a fetch, and a success that carries no usable version must count as a failure. Existing refresh results and stored values stay as they are.

The refresh enqueues a unique WorkManager job under the name "key_action_name" and then observes that job's WorkInfo list. In the callback, a finished state detaches the observer, and SUCCEEDED leads on to reading the version, storing it and handing a SuccessResult to the caller. A WorkInfo in ENQUEUED or RUNNING satisfies neither of those two checks, so it passes through them without a trace. That is the gap: the repository receives the intermediate states and keeps them to itself.

This matters because the wait can be long. The file imports Constraints and BackoffPolicy, so the job is probably held until some condition is met and then retried with growing pauses. A settings screen that wants to say it is waiting, or to show a spinner only while something is really running, has nothing to bind to. The one related stream here, getEulaAcceptedLiveData, carries a Boolean and says nothing about the fetch.

I want a small public enum, RefreshStatus, with IDLE, WAITING, RUNNING, SUCCEEDED and FAILED, and a getter that returns it as LiveData. I could expose the WorkInfo list directly, but then every screen would need to know the unique name, the output key and the rule for what counts as a usable version. Those are this repository's business, and a screen only needs five answers.

The tempting shortcut is a MutableLiveData field that the existing callback updates. I decide against it because of the line that removes the observer as soon as the state is finished. Enqueueing is asynchronous, so a second refresh may first see the finished WorkInfo of the previous job, detach on it, and never see the new one. A status driven from there could stay on the old outcome while a new job runs. It would also show nothing for a job queued by an earlier process until somebody asks for another refresh.

Instead, the getter builds a MediatorLiveData with the unique job's WorkInfo LiveData as its source. It follows the name and not one call, so it goes on reporting across jobs and picks up a job that is already queued. It does not enqueue anything, so watching cannot start a fetch. The source is observed only while the returned LiveData has an active observer. I also prefer creating it in the getter to creating it in the constructor, because the constructor would then have to reach WorkManager at a moment when the app may not be ready for it.

A mediator rather than a plain mapping lets me drop repeats. WorkManager can publish a list again when something about the job changes that does not affect its state, and a screen gains nothing from hearing WAITING twice. The callback compares the new status with the current value and sets it only when they differ. The anonymous androidx.lifecycle.Observer is spelled out the same way the refresh already does it, since the short name Observer belongs to RxJava here.

The mapping itself is short. An empty or null list is IDLE. ENQUEUED and BLOCKED are both WAITING, because WorkManager uses ENQUEUED for a job held back by a constraint and for one sitting out its backoff, and I have no reliable way to separate the two. RUNNING and FAILED map to their namesakes. CANCELLED becomes IDLE: nothing is in progress, and calling it a failure would suggest that the fetch was tried and went wrong.

SUCCEEDED needs more care. The refresh already treats a successful job whose output lacks a non-empty String version as an error, and the status has to agree with that. So I move the reading of "key_eula_version" into one helper, readEulaVersion, which gives null for a missing value, a value of another type, or an empty string. The refresh then only tests for null, which selects the same branch as its present pair of tests, and the status uses the same helper to choose between SUCCEEDED and FAILED.

Take a job that succeeds with "2.1" in its output. Under the present lines latestEula is "2.1", it is stored, and the caller gets a SuccessResult with "2.1"; under the new lines the same happens, and an observer of the status also sees SUCCEEDED. Now take an output of "". At present latestEula is "", the isEmpty test rejects it, and the caller is led to the error result. Afterwards the helper returns null, the caller ends up in the same place, and the status reads FAILED. While a job is in ENQUEUED, the caller hears nothing either way, but the status now says WAITING.

The unique name gets a constant, because three places now have to agree on it: enqueueing, the refresh's own observation and the status. Its value stays "key_action_name", since jobs already queued on a device are found by it. Two limits belong in the Javadoc. WorkManager keeps finished jobs for some time, so the first value may describe a fetch from an earlier run of the app. And the status and the refresh's observer are notified independently, so SUCCEEDED can arrive just before the version has been stored.

The getter is an addition on the class and carries no @Override, because the EulaService interface does not declare it and should not have to change for this. Code that holds the repository only as an EulaService will probably need the method added there later. The repository is constructed from a Kotlin service module, and as the constructor keeps its parameters, that call is unaffected.

Tests should pin the mapping for every WorkInfo state, including BLOCKED and CANCELLED, plus the empty list. They should check that a success carrying "2.1" gives SUCCEEDED, while a success with no version, an empty one or a non-String one gives FAILED and still leads the refresh caller to an error. Two consecutive ENQUEUED lists should produce a single WAITING. Finally, observing the status with no job present should give IDLE and leave the unique work empty.

@@ -5,7 +5,8 @@
  * LiveData without any screen. A successful fetch stores the version, reports it to the caller's
  * observer, and can accept it at once when the initial-acceptance flag is set and nothing has been
  * accepted yet. init sets that flag and then starts a refresh whose first result triggers
- * acceptance.
+ * acceptance. The progress of the unique job can be observed as a RefreshStatus, independently of
+ * any single refresh call.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -41,6 +43,25 @@
 
 public final class EulaRepository implements EulaService, LifecycleOwner {
     private static final String TAG = EulaRepository.class.getSimpleName();
+    // Names the unique WorkManager job. Jobs already queued on a device are found by this name, so
+    // its value must not change.
+    private static final String UNIQUE_WORK_NAME = "key_action_name";
+
+    /**
+     * How far the fetch of the latest EULA version has got.
+     */
+    public enum RefreshStatus {
+        /** No fetch is known, or the last one was cancelled. */
+        IDLE,
+        /** A fetch is queued and waits for a connection or for its next retry. */
+        WAITING,
+        /** The worker is fetching the version. */
+        RUNNING,
+        /** The last fetch ended with a version. */
+        SUCCEEDED,
+        /** The last fetch ended without a version. */
+        FAILED
+    }
 
     final EulaSettings eulaSettings;
     private final MutableLiveData<Boolean> eulaAcceptedLiveData;
@@ -83,8 +104,8 @@
                 .build();
         // With KEEP, a request made while work under this unique name is still pending or running
         // is dropped, so concurrent calls share one fetch and all observe the same WorkInfo.
-        WorkManager.getInstance().beginUniqueWork("key_action_name", ExistingWorkPolicy.KEEP, Collections.singletonList(request)).enqueue();
-        final LiveData<List<WorkInfo>> workInfosLiveData = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData("key_action_name");
+        WorkManager.getInstance().beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, Collections.singletonList(request)).enqueue();
+        final LiveData<List<WorkInfo>> workInfosLiveData = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME);
         LiveDataUtils.observe(workInfosLiveData, this, new androidx.lifecycle.Observer<List<WorkInfo>>() {
             @Override
             public void onChanged(List<WorkInfo> workInfos) {
@@ -95,11 +116,10 @@
                     // calls, so the observer goes then.
                     if (workInfo.getState().isFinished()) workInfosLiveData.removeObserver(this);
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        final Object latestEulaVersion = workInfo.getOutputData().getKeyValueMap().get("key_eula_version");
-                        // A missing value or a value that is not a String becomes null and leads
-                        // to the error result below.
-                        final String latestEula = latestEulaVersion instanceof String ? ((String) latestEulaVersion) : null;
-                        if (latestEula != null && !latestEula.isEmpty()) {
+                        // Null when the worker succeeded without a usable version, which leads to
+                        // the error result below.
+                        final String latestEula = readEulaVersion(workInfo);
+                        if (latestEula != null) {
                             eulaSettings.putValue(EulaSettings.EulaKey.LATEST_EULA_VERSION, latestEula);
                             disposable.onNext(new AsyncResult.SuccessResult<>(latestEula));
                             // Auto-acceptance happens only when a latest version is now known and
@@ -218,6 +238,53 @@
         return this.eulaAcceptedLiveData;
     }
 
+    /**
+     * Reports the progress of the version fetch without starting one. WorkManager keeps finished
+     * jobs for a while, so the first value may describe a fetch from an earlier run of the app.
+     * SUCCEEDED can arrive just before the fetched version has been stored.
+     */
+    @NonNull
+    public LiveData<RefreshStatus> getRefreshStatusLiveData() {
+        final MediatorLiveData<RefreshStatus> refreshStatusLiveData = new MediatorLiveData<>();
+        refreshStatusLiveData.addSource(WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME), new androidx.lifecycle.Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                final RefreshStatus refreshStatus = toRefreshStatus(workInfos);
+                // WorkInfo changes that leave the status as it was are not passed on.
+                if (refreshStatusLiveData.getValue() != refreshStatus) refreshStatusLiveData.setValue(refreshStatus);
+            }
+        });
+        return refreshStatusLiveData;
+    }
+
+    private static RefreshStatus toRefreshStatus(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) return RefreshStatus.IDLE;
+        final WorkInfo workInfo = workInfos.get(0);
+        switch (workInfo.getState()) {
+            case ENQUEUED:
+            case BLOCKED:
+                return RefreshStatus.WAITING;
+            case RUNNING:
+                return RefreshStatus.RUNNING;
+            case SUCCEEDED:
+                // A success without a usable version is an error for refresh callers too.
+                return readEulaVersion(workInfo) != null ? RefreshStatus.SUCCEEDED : RefreshStatus.FAILED;
+            case FAILED:
+                return RefreshStatus.FAILED;
+            default:
+                return RefreshStatus.IDLE;
+        }
+    }
+
+    /**
+     * Returns null when the worker's output holds no version, an empty one, or a value that is not
+     * a String.
+     */
+    private static String readEulaVersion(@NonNull WorkInfo workInfo) {
+        final Object version = workInfo.getOutputData().getKeyValueMap().get("key_eula_version");
+        return version instanceof String && !((String) version).isEmpty() ? (String) version : null;
+    }
+
     @Override
     public void migrateLegacySettings(@NonNull VpnStateListener vpnStateListener) {
         // Migration runs only when it is pending and legacy data exists. Null legacy versions are
